When sending a partner confirmation fails, the view state reports that there was an error and carries the throwable, but it does not say which request failed. A screen that wants to offer "try again" has to keep its own copy of the request and match it to the error. Let a screen resend the failed confirmation through the view model without passing the request again, and let the state show the failed request and whether a retry is possible. This should cover both unsuccessful responses and thrown exceptions. A retry with nothing failed does nothing. Existing calls keep working as they are.

Today a failed confirmation ends in one of two places. An exception that escapes the coroutine reaches the handler, which sends `Action.Error(exception)`. An unsuccessful result does not throw, so it is turned into `Action.Error(Throwable(result.errorBody()?.string()))`. Both paths have the request at hand as `sendPartnerRequestDomainModel`, and both drop it. `Action.Error` only holds a throwable, so the reducer has nothing else to put into the state, and `ViewState` ends with `throwable` as its last field.

That makes a retry awkward for the screens. The detail, home and trade fragments each call `sendPartnerConfirmation` with a request, and the trade fragment observes the `ViewState`. Any of them that wanted a retry button would have to store the request and work out for itself whether the error it observes belongs to that request. The view model already knows the answer when it builds the error, so it is the right place to keep it.

The tempting short solution is a private property in the view model that remembers the most recent request, set at the top of `sendPartnerConfirmation`. It gives the wrong result when two sends overlap. Suppose request A is sent, then request B, and then A fails while B is still running. The property holds B, so a retry would send B a second time and leave A unsent. If the request travels on `Action.Error` instead, the error from A always carries A, because each call's handler and result branch capture their own parameter. I therefore put the request on the action and let the reducer move it into the state.

Once the failed request is in the state, the retry itself is small. `retryPartnerConfirmation` reads `state.failedRequest`, returns if it is null, and otherwise calls `sendPartnerConfirmation` with it. Going through the existing function means that a retry has the same Loading, Success and Error sequence as a first attempt, and that a retry which fails can be retried again. I also add a computed `canRetry` to `ViewState`, so a screen can decide whether to show a button without knowing how that decision is made. It is derived from `failedRequest`, so the two cannot disagree.

The reducer needs care, because every branch builds its state with `state.copy`. A field that a branch does not mention keeps its previous value, and the comment above the reducer promises that no stale flag carries over. If Loading and Success did not name `failedRequest`, a request that failed once would still be in the state after it was confirmed, and `canRetry` would remain true on a successful screen. So Loading and Success set it to null, Error sets it from the action, and the comment has to speak of five fields instead of four.

Clearing the request on Loading also helps with double taps. Once Loading has been reduced, `failedRequest` is null and a second call to the retry returns at once. `viewModelScope` dispatches immediately on the main thread, so a tap handled there should reach `sendAction(Action.Loading)` before the call returns. This relies on the base class updating `state` synchronously in `sendAction`, which is probably the case but still has to be checked.

Take a request A whose response is unsuccessful with the error body "partner not found". Under the present lines the final state has `isLoading` false, `isSuccess` false, `isError` true and a throwable with that message, and nothing in it points to A. Under the new lines those four values are the same, `failedRequest` is A and `canRetry` is true. Calling `retryPartnerConfirmation` then moves the state to `isLoading` true with `throwable` and `failedRequest` both null. If the second attempt succeeds, `isSuccess` is true and `canRetry` is false. If A instead fails because `execute` throws an exception, the handler produces the same kind of state with that exception as the throwable.

Overlapping sends still share one state, and I leave that alone. If A fails and B then succeeds, Success clears A, just as it already clears A's throwable and `isError` today. A retry at that point does nothing, which matches a screen that no longer shows an error. Tracking several failures at once would need a different state model, and nothing here calls for that.

For compatibility, the new `ViewState` field comes last and defaults to null, and the second parameter of `Action.Error` has the same default, so code that builds either with the existing arguments still compiles. An error created without a request simply gives `canRetry` false. `Action.Loading` and `Action.Success` stay objects, and the signature of `sendPartnerConfirmation` does not change. One side effect is that the request becomes part of the state's generated `equals` and `toString`, which matters only if something compares or prints whole states.

Tests should pin down both failure paths: one with an unsuccessful result and one with a use case that throws, each expecting `failedRequest` to be the request that was sent. A third should fail once, retry, and check that the use case receives the same request again and that the final success state has `failedRequest` null. A fourth should call the retry on a fresh view model and expect no call to the use case. The overlapping case, where A fails after B was sent, is also worth a test, because it is the reason for carrying the request on the action.

@@ -2,7 +2,8 @@
  * Sends a partner confirmation request through the use case and exposes its progress as a
  * ViewState. Each call first emits Loading, then Success or Error depending on the result, and
  * exceptions thrown while it runs become Error through the handler. onReduceState turns each
- * Action into a copy of the current state.
+ * Action into a copy of the current state. An Error also keeps the request that failed, so that
+ * retryPartnerConfirmation can send it again without the view having to remember it.
  */
 package app.obtetor.audiobooks.library.base.partner.presentation.viewmodel
 
@@ -27,9 +28,14 @@
 
     fun sendPartnerConfirmation(sendPartnerRequestDomainModel: PartnerRequestDomainModel) {
         // Catches exceptions escaping the launched coroutine, such as a failing execute call, and
-        // reports them as an Error action.
+        // reports them as an Error action that carries the request of this call.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            sendAction(Action.Error(exception))
+            sendAction(
+                Action.Error(
+                    throwable = exception,
+                    failedRequest = sendPartnerRequestDomainModel
+                )
+            )
         }
         viewModelScope.launch(coroutineExceptionHandler) {
             sendAction(Action.Loading)
@@ -40,7 +46,10 @@
             val action = if (result.isSuccessful) {
                 Action.Success
             } else {
-                Action.Error(Throwable(result.errorBody()?.string()))
+                Action.Error(
+                    throwable = Throwable(result.errorBody()?.string()),
+                    failedRequest = sendPartnerRequestDomainModel
+                )
             }
             // The final action is delivered on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -49,32 +58,45 @@
         }
     }
 
+    /**
+     * Sends the request behind the current error again, with the same Loading, Success and Error
+     * sequence as the first attempt. Does nothing when the state holds no failed request, for
+     * example before the first send, while a retry is loading or after a success.
+     */
+    fun retryPartnerConfirmation() {
+        val failedRequest = state.failedRequest ?: return
+        sendPartnerConfirmation(failedRequest)
+    }
+
     override fun onLoadData() {
 
     }
 
     /**
-     * Every branch sets all four fields, so no stale flag carries over; for example Loading then
-     * Error(e) gives isLoading false, isError true, throwable e.
+     * Every branch sets all five fields, so no stale flag or request carries over; for example
+     * Loading then Error(e, r) gives isLoading false, isError true, throwable e, failedRequest r.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         is Action.Loading -> state.copy(
             isLoading = true,
             isSuccess = false,
             isError = false,
-            throwable = null
+            throwable = null,
+            failedRequest = null
         )
         is Action.Success -> state.copy(
             isLoading = false,
             isSuccess = true,
             isError = false,
-            throwable = null
+            throwable = null,
+            failedRequest = null
         )
         is Action.Error -> state.copy(
             isLoading = false,
             isSuccess = false,
             isError = true,
-            throwable = viewAction.throwable
+            throwable = viewAction.throwable,
+            failedRequest = viewAction.failedRequest
         )
     }
 
@@ -82,13 +104,25 @@
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
         val isError: Boolean = false,
-        val throwable: Throwable? = null
-    ) : BaseViewState
+        val throwable: Throwable? = null,
+        val failedRequest: PartnerRequestDomainModel? = null
+    ) : BaseViewState {
+
+        /**
+         * True when retryPartnerConfirmation has a request to send, so a view can offer a retry
+         * next to the error.
+         */
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
 
     sealed class Action : BaseAction {
         object Loading : Action()
         object Success : Action()
-        class Error(val throwable: Throwable) : Action()
+        class Error(
+            val throwable: Throwable,
+            val failedRequest: PartnerRequestDomainModel? = null
+        ) : Action()
     }
 
 }
